Entries in the pocket market list can carry a user count or an online date without the matching display text. Today the text then reads back as null or blank although the entry holds the value, so a screen that shows it has nothing to print. When the user count is above zero, its text should read as the plain number. When the online date starts with a real calendar day, its text should read as that day without the time. Text the server does send must win unchanged, and empty entries used to pad the grid must stay empty.

Each ListBean entry holds two pairs of fields that say the same thing twice: OnlineDt with OnlineDtText, and UserCnt with UserCntText. The first of each pair is the raw value and the second is the wording meant for display. The getters for the two texts return the stored field and nothing more, and the field comments say outright that the text is never derived from the raw value. An entry that knows its count can therefore still answer null when asked for the count's text.

The cause is that the class assumes both halves always arrive together. Nothing enforces that. The comment on UserCnt even spells out the consequence: calling setUserCnt(5) leaves UserCntText null until its own setter is called. The same happens with a response that has the number and leaves the text out, or sends it as an empty string. The information is present, but the accessor a screen would naturally use does not offer it.

Take an entry with UserCnt 5 and UserCntText null. At present getUserCntText() returns null; with the change it returns "5". Take another with OnlineDt "2016-08-01T09:30:00" and OnlineDtText "". At present getOnlineDtText() returns the empty string; with the change it returns "2016-08-01". If that second entry has OnlineDtText "Aug 1" instead, both the present and the new getter return "Aug 1".

The first place I consider for this is the setters, since setUserCnt could fill in the text as it stores the number. That does not work for the main path. The activity builds the whole object with gson.fromJson, and Gson writes the fields directly, so no setter runs for a parsed response. A rule in the setters would only help entries assembled by hand, and it would also make the result depend on the order in which the setters are called.

Deriving the text in the getters covers both ways of filling an entry. It also leaves the stored fields alone: the fallback is computed on each read and never written back into OnlineDtText or UserCntText. If an entry is turned into JSON again, its fields hold exactly what came in, so no invented text can leak into a payload. The names of the properties do not change either, which matters because they have to match the response.

Padding entries need care. CommonUtils.padPocketItems adds bare new ListBean() objects to a list of items, presumably to complete the last row of a grid. Such an entry has UserCnt 0 and every string null. A careless fallback would make its text "0" and put a stray zero in a cell meant to be empty. So the count stands in only when it is above zero, and a padding entry keeps answering null for both texts.

That choice has a cost I accept. A real entry with zero users and no text also keeps its missing text, because an int cannot tell a sent zero from an absent one. Changing UserCnt to Integer would separate the two, but it would alter the type behind getUserCnt() for every caller to settle a minor case. Negative counts make no sense as a number of users, so the same condition leaves them without a text as well.

The date needs more thought than the number, because OnlineDt is only a string and nothing here fixes its shape. Handing the raw value straight back as display text could put a full timestamp, or some encoded form, on the screen. I accept only values that begin with a four-digit year, a month and a day joined by dashes or by slashes, optionally followed by a T or a space and anything after it. From those I return the day part as written, so "2016/8/1 09:30" gives "2016/8/1".

Anything outside that shape falls back to the stored text, which is today's answer. The pattern also refuses a year starting with zero, a month outside 1 to 12 and a day outside 1 to 31. A filler such as "0001-01-01T00:00:00" or "0000-00-00" is therefore not shown as though it were a launch day. It does not check the length of each month, so "2016-02-31" still passes; a full calendar check seems excessive for a display fallback.

I do not parse the value into a Date and format it again. That would bring in a time zone and a locale, and a timestamp near midnight could move to a neighbouring day. Cutting out the leading day keeps exactly the digits the server wrote. It does mean that a timestamp carrying an offset shows the day in that offset, which I think is the least surprising reading.

What counts as missing should be the same for both texts: null, empty, or nothing but whitespace. One small private helper answers that, so the two getters cannot drift apart. When the text is missing and there is also nothing to derive from, the getters return the stored field rather than normalising it. An entry with a blank OnlineDtText and no OnlineDt keeps its blank, and one with null keeps its null.

There is a neighbouring problem I leave alone on purpose. If code changes UserCnt on an entry that already has a text, the old text still wins and can be out of date. Clearing the text inside setUserCnt would fix that, but it would also discard a text that was set just before the count. Someone who wants the derived text can pass null to setUserCntText, and I note this on that setter.

Callers that read the raw values see no difference, because only the two text getters get new logic. The visible change is for code that treats a null or blank text as a signal to hide something: it now receives a number or a day for entries that have one. That is the purpose here, but the adapter that draws the entries still has to be checked for such a test. The comments claiming that no getter computes anything, and that the texts are never derived, also become false and must be rewritten.

A test should pin down both getters with a supplied text, a null text and a blank text, using a count of 5 and a timestamp as raw values. It should confirm that new ListBean() returns null for both, that a count of 0 yields no text, and that an unrecognised date or a year 0001 value leaves the stored text in place. One case should go through Gson, since that path bypasses the setters. It is also worth asserting that getOnlineDt() still returns the full timestamp after the text has been read.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level response: the outer object carries DialogType, IsOK, Msg and ServerIP
  * strings and a list of ListBeanX groups, and each group carries a numeric Type, a TypeName, a
- * local isClick flag and its own list of ListBean entries. No method computes anything: every
- * getter returns the stored field unchanged, so a field that was never set reads back as null, or
- * as 0 and false for the primitives. Callers walk getList() on the outer object, then getList() on
+ * local isClick flag and its own list of ListBean entries. Getters return the stored field
+ * unchanged, so a field that was never set reads back as null, or as 0 and false for the
+ * primitives. The two exceptions are getOnlineDtText() and getUserCntText() on ListBean: when no
+ * text is stored they derive one from OnlineDt and UserCnt where that is possible, without writing
+ * it back to the fields. Callers walk getList() on the outer object, then getList() on
  * each group, and must check each level for null before iterating.
  */
 package com.zentaria.iportal.bean.pocketManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 口袋表单市场内容获取结果
@@ -122,13 +126,28 @@
         /**
          * One entry inside a group; its TypeName is stored apart from the enclosing group's
          * TypeName and nothing keeps the two in step.
+         *
+         * An entry that was created but never filled is used as padding in a grid, so it must keep
+         * reading as empty: none of its texts may turn into something printable.
          */
         public static class ListBean {
 
+            /**
+             * Raw online dates whose day can be shown: year, month and day joined by dashes or by
+             * slashes, alone or followed by a T or a space and the time. Group 1 is the day part
+             * as written. Years starting with 0 and months or days of 0 are fillers for "no date"
+             * and do not match.
+             */
+            private static final Pattern ONLINE_DAY = Pattern.compile(
+                    "([1-9]\\d{3}"
+                            + "([-/])(?:0?[1-9]|1[0-2])"
+                            + "\\2(?:0?[1-9]|[12]\\d|3[01]))"
+                            + "(?:[T ].*)?");
+
             private String Icon;
             /**
-             * OnlineDt and OnlineDtText are set independently and nothing here derives the text
-             * from the raw value, so each must be filled on its own.
+             * OnlineDt is the raw value and OnlineDtText the wording for display. They are stored
+             * independently; only getOnlineDtText() looks at both, and it never changes either.
              */
             private String OnlineDt;
             private String OnlineDtText;
@@ -136,8 +155,9 @@
             private String Title;
             private String TypeName;
             /**
-             * UserCnt is an int while UserCntText is a separate string; setUserCnt(5) still leaves
-             * UserCntText null until its own setter is called.
+             * UserCnt is an int while UserCntText is a separate string. setUserCnt(5) leaves the
+             * UserCntText field as it was, but getUserCntText() answers "5" as long as that field
+             * holds no text of its own.
              */
             private int UserCnt;
             private String UserCntText;
@@ -150,8 +170,17 @@
                 return OnlineDt;
             }
 
+            /**
+             * The online date for display. A stored text always wins. Without one, the day part of
+             * OnlineDt stands in, so "2016-08-01T09:30:00" reads as "2016-08-01". If OnlineDt holds
+             * no recognisable day either, the stored text is returned as it is, null or blank.
+             */
             public String getOnlineDtText() {
-                return OnlineDtText;
+                if (hasText(OnlineDtText)) {
+                    return OnlineDtText;
+                }
+                String day = findOnlineDay();
+                return day == null ? OnlineDtText : day;
             }
 
             public int getProId() {
@@ -170,8 +199,17 @@
                 return UserCnt;
             }
 
+            /**
+             * The user count for display. A stored text always wins. Without one, a count above
+             * zero stands in as plain digits. A count of 0 cannot be told apart from a count that
+             * was never set, as in a padding entry, so it adds no text and the stored value is
+             * returned as it is.
+             */
             public String getUserCntText() {
-                return UserCntText;
+                if (hasText(UserCntText) || UserCnt <= 0) {
+                    return UserCntText;
+                }
+                return String.valueOf(UserCnt);
             }
 
             public void setIcon(String Icon) {
@@ -202,9 +240,33 @@
                 this.UserCnt = UserCnt;
             }
 
+            /**
+             * A text set here is kept even when the count changes later; pass null to have
+             * getUserCntText() follow UserCnt again.
+             */
             public void setUserCntText(String UserCntText) {
                 this.UserCntText = UserCntText;
             }
+
+            /**
+             * Returns the day part of OnlineDt as the server wrote it, or null when OnlineDt is
+             * missing or does not start with a day. The value is cut rather than parsed into a
+             * date, so no time zone can move it to a neighbouring day.
+             */
+            private String findOnlineDay() {
+                if (OnlineDt == null) {
+                    return null;
+                }
+                Matcher matcher = ONLINE_DAY.matcher(OnlineDt.trim());
+                return matcher.matches() ? matcher.group(1) : null;
+            }
+
+            /**
+             * Null, empty and whitespace-only texts all count as missing.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
